Linking documents to a project can leave the same document attached more than once. Choosing one contract twice in a batch, or linking a single document again, stores another link each time, and the project then lists that document repeatedly. Document types other than contracts, pacts and expenses get no duplicate check at all. Also, the project handed back after linking a batch does not contain the documents just linked.

A document should be linked at most once per project and type, appear once even where repeated links are already stored, and the returned project should include the new links.

A project and its documents are tied together by relation rows, each holding a project UUID, a foreign UUID and a type code. Everything the project shows about its contracts, pacts and expenses starts from those rows, so a repeated row is a repeated document. The present code can both write repeated rows and read them back unfiltered.

The batch path is relateDatas. It loads the project once and compares each incoming item with the contracts, pacts or expenses in that loaded project. The loaded lists are not refreshed inside the loop, so an item linked a moment ago is unknown to the next pass. Two equal items in one batch both look new, and both get a row.

The comparison itself is also fragile. It calls item.equals on a loaded entity, so it only works if every BridgeData implementation defines equality in a way that matches the entity from the database. What the relation row stores is item.getGuid(), so the guid is what decides whether a link already exists. I want the check to use that same value and not depend on equals at all.

There are two more holes. The default branch of the switch inserts without any check, so a type other than 1, 11 or 13 can be linked any number of times. And both relateData overloads insert unconditionally. The contract and pay editing screens call the raw overload directly with types 1 and 11, so a second call for the same document writes a second row without passing through the batch check.

On the reading side, loadContracts, loadPacts and loadExpends walk the list of foreign UUIDs and look up an entity for each one. If the query yields the same UUID twice, the entity goes into the project twice. The money totals are probably summed from those lists, so a repeated contract most likely inflates the project's figures as well as its display. That makes this more than a cosmetic problem.

My approach is one question asked in one place: which guids does this project already link under this type? A private queryLinkedGuids wraps the existing relation query in a LinkedHashSet. The three loaders iterate that set, and the linking code tests membership in it. Reading and writing then share one notion of an existing link, and the set keeps the order in which guids first come back from the query, so the lists do not get shuffled.

The obvious smaller fix is to append each newly linked item to the loaded project's lists and keep the switch. I reject it because it keeps the reliance on equals, keeps three near-identical branches, and still leaves unknown types unchecked. It would also need a cast from BridgeData to each entity type, which I can't assume is safe. Working on guids removes the need for a switch, because the type code is simply a query argument.

Inside a batch I don't want a query per item, so relateDatas keeps a map from type code to the set of linked guids and fills it the first time a type turns up. Set.add does the test and the bookkeeping together: it returns true only for a guid not yet known, and from then on the guid counts as linked. The insert goes through a private insertRelation, so it does not repeat the check that the public relateData makes.

Take a project with no links and a batch holding the contract with guid "A" twice, both of type 1. Today the project's contract list is empty at load time, neither item matches anything, and two rows are written; the project returned still has no contracts. With the new code the set for type 1 starts empty, the first add returns true and writes a row, the second returns false and writes nothing. The project is loaded again, and "A" is in it once, provided the contract itself can be found.

For data that already has repeats, suppose the query for type 1 returns "A", "A", "B". Today the loop runs three times and the project gets three contracts, two of them the same. With the set it runs twice and gives "A" then "B". I leave the stored rows alone: filtering at load is enough to show the project correctly, and deleting relation rows as a side effect of reading would be surprising.

The return value needs care. The contract selector passes on whatever relateDatas returns, and today that is the project as it stood before linking. I load it again when at least one row was written, and otherwise return the first instance, since nothing has changed. I keep the first load at the start on purpose: if loading the project fails, it should fail before any relation row is inserted, as it does now.

Some cases at the edges follow from this. An empty batch still returns the freshly loaded project. The same guid under two different types stays two separate links, because the sets are kept per type. A link whose document can no longer be found counts as existing, so choosing that document again adds no row; today it does, because the loaders leave missing entities out of the list being compared. That is consistent with one link per document.

The codes 1, 11 and 13 become named constants, because the loaders and the incoming data types must agree on them and the switch that spelled them out goes away. Their values stay as they are, since stored rows carry them. The signatures of relateDatas and both relateData overloads also stay, so callers compile unchanged. The BridgeData overload simply delegates to the raw one, which leaves a single place where a row is built. One thing still to be checked is that the relation query returns only valid links; the loaders already depend on that, so a decoupled document should be linkable again.

Tests should pin down the number of relation rows, not only the project's content, because filtering at load would hide a repeated insert. I would cover a batch with a repeated guid, a second raw relateData call for the same document, an unknown type sent twice, and the same guid under types 1 and 11, which must give two rows. One more test should seed duplicate rows directly and check that each loader yields the document once, and another should check that the returned project contains a newly linked contract. Two threads linking the same document at once could still both pass the check; closing that gap would take a constraint in the table, which is a separate decision.

@@ -26,10 +26,20 @@
 import com.sylatia.revenue.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProjectDataSource implements DataSource<Project> {
+    // Type codes of the relation rows. BridgeData.getDataType() carries the same codes, and stored
+    // rows hold them, so the values must not change.
+    private static final int RELATION_TYPE_CONTRACT = 1;
+    private static final int RELATION_TYPE_PACT = 11;
+    private static final int RELATION_TYPE_EXPEND = 13;
+
     private static ProjectDataSource instance;
     ProjectDbHelper dbHelper;
     ProjectRelationDbHelper relationDbHelper;
@@ -71,7 +81,7 @@
     }
 
     private void loadContracts(Project project) {
-        List<String> contractGuids = relationDbHelper.queryForeignsByProjectUUID(project.getGuid(), 1);
+        Set<String> contractGuids = queryLinkedGuids(project.getGuid(), RELATION_TYPE_CONTRACT);
         List<Contract> contracts = new ArrayList<>();
         for (String item : contractGuids) {
             Contract contract = contractDbHelper.findContract(item);
@@ -85,8 +95,7 @@
     }
 
     private void loadPacts(Project project) {
-        // Type code 11 picks pact links. The same codes appear as the data types in relateDatas.
-        List<String> contractGuids = relationDbHelper.queryForeignsByProjectUUID(project.getGuid(), 11);
+        Set<String> contractGuids = queryLinkedGuids(project.getGuid(), RELATION_TYPE_PACT);
         List<Pact> pacts = new ArrayList<>();
         for (String item : contractGuids) {
             Pact pact = pactDbHelper.findPact(item);
@@ -98,7 +107,7 @@
     }
 
     private void loadExpends(Project project) {
-        List<String> relationItems = relationDbHelper.queryForeignsByProjectUUID(project.getGuid(), 13);
+        Set<String> relationItems = queryLinkedGuids(project.getGuid(), RELATION_TYPE_EXPEND);
         List<Expend> items = new ArrayList<>();
         for (String item : relationItems) {
             Expend expend = expendDbHelper.findSingle(item);
@@ -198,96 +207,60 @@
 
     /**
      * 主要通过关系表关联项目和关联单据
+     * <p>
+     * Each document is linked at most once per type, whether it repeats an existing link or
+     * another item of dataList. The returned project includes the documents linked here.
      */
     public Project relateDatas(String projectUUID, List<BridgeData> dataList) {
-        // The project is loaded first so items already linked can be recognized. It is not
-        // reloaded inside the loop, so two equal items in dataList are both inserted.
+        // Loaded before anything is written, so a project that cannot be loaded gets no links.
         Project project = loadDetail(projectUUID);
 
+        // Guids already linked, by type code. Each type is queried once, when it first turns up,
+        // and the set then also collects the guids linked in this loop.
+        Map<Integer, Set<String>> linkedByType = new HashMap<>();
+        boolean hasNewLink = false;
         for (BridgeData item : dataList) {
-            switch (item.getDataType()) {
-                case 1: {
-                    boolean result = false;
-                    List<Contract> contracts = project.getContracts();
-                    for (Contract contract : contracts) {
-                        // The duplicate check depends on BridgeData.equals matching the loaded
-                        // entity.
-                        if (item.equals(contract)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        this.relateData(projectUUID, item);
-                    }
-                    break;
-                }
-                case 11: {
-                    boolean result = false;
-                    List<Pact> contracts = project.getPacts();
-                    for (Pact pact : contracts) {
-                        if (item.equals(pact)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        this.relateData(projectUUID, item);
-                    }
-                    break;
-                }
-                case 13: {
-                    boolean result = false;
-                    List<Expend> contracts = project.getExpends();
-                    for (Expend expend : contracts) {
-                        if (item.equals(expend)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        this.relateData(projectUUID, item);
-                    }
-                    break;
-                }
-                default:
-                    // Types other than 1, 11 and 13 are always inserted, with no duplicate check.
-                    this.relateData(projectUUID, item);
-                    break;
-            }
-        }
-        return project;
+            int dataType = item.getDataType();
+            Set<String> linkedGuids = linkedByType.get(dataType);
+            if (linkedGuids == null) {
+                linkedGuids = queryLinkedGuids(projectUUID, dataType);
+                linkedByType.put(dataType, linkedGuids);
+            }
+            // add returns false for a guid that is already linked.
+            if (linkedGuids.add(item.getGuid())) {
+                insertRelation(projectUUID, item.getGuid(), dataType);
+                hasNewLink = true;
+            }
+        }
+
+        // The first load does not know the new links, so load again if there are any.
+        return hasNewLink ? loadDetail(projectUUID) : project;
     }
 
     /**
      * 通过接口Project直接关联其单据
      */
     public void relateData(String projectUUID, BridgeData item) {
-        // Builds a new valid relation row: the login user is both owner and operator, both
-        // timestamps are now, subversion is 0 and the UUID is fresh.
-        ProjectRelationTable relation = new ProjectRelationTable();
-        long userId = AppContext.getInstance().getLoginUser().getId();
-        relation.setUserID(userId);
-        relation.setOpUserID(userId);
-        relation.setCreateTime(CalendarUtils.getTime());
-        relation.setLastModifyTime(CalendarUtils.getTime());
-
-        relation.setForeignUUID(item.getGuid());
-        relation.setRelationType(item.getDataType());
-        relation.setProjectUUID(projectUUID);
-        relation.setAuthCode(AppContext.getInstance().getAuthCode());
-        relation.setSubversion(0);
-        relation.setUuid(UUID.randomUUID().toString());
-        relation.setIsValid(CommonEnum.IS_VALID_VALID.getValue());
-
-        relationDbHelper.insert(relation);
-
-    }
-
-    /**
-     * Same row as the BridgeData overload, built from a raw foreign UUID and type code.
+        relateData(projectUUID, item.getGuid(), item.getDataType());
+    }
+
+    /**
+     * Links one document, given by its raw foreign UUID and type code. If the project already
+     * links that document under the same type, nothing is written.
      */
     public void relateData(String projectUUID, String foreignuuid, int dataType) {
+        if (queryLinkedGuids(projectUUID, dataType).contains(foreignuuid)) {
+            return;
+        }
+        insertRelation(projectUUID, foreignuuid, dataType);
+    }
+
+    /**
+     * Builds and inserts a new valid relation row: the login user is both owner and operator, both
+     * timestamps are now, subversion is 0 and the UUID is fresh. It does not look for an existing
+     * link, so the caller has to do that first.
+     */
+    private void insertRelation(String projectUUID, String foreignuuid, int dataType) {
         ProjectRelationTable relation = new ProjectRelationTable();
         long userId = AppContext.getInstance().getLoginUser().getId();
         relation.setUserID(userId);
@@ -306,6 +279,15 @@
         relationDbHelper.insert(relation);
     }
 
+    /**
+     * Guids of the documents the project links under one type code. Repeated relation rows give a
+     * single entry, and the order is that of the first row of each document.
+     */
+    private Set<String> queryLinkedGuids(String projectUUID, int relationType) {
+        List<String> foreignGuids = relationDbHelper.queryForeignsByProjectUUID(projectUUID, relationType);
+        return new LinkedHashSet<>(foreignGuids);
+    }
+
     //    解除关联关系
     public void decoupleData(String projectUUID, String foreignUUID) {
         relationDbHelper.decoupleForeign(projectUUID, foreignUUID);
